The workspace list should keep the user's choice attached to the workspace that was tapped. Today the choice is a row position, so when the list gains, loses or reorders entries, the active radio icon can land on a different workspace from the one whose id was reported. Each tap also rebinds every row completely, although only the radio icons change.

After a list change the same workspace should stay marked, or none if it is gone. A tap should refresh only the radio icons. selectedPosition must stay readable and settable, with -1 for no choice and for positions outside the list.

The adapter stores the user's choice as `selectedPosition`, a plain integer that starts at -1. A bound row shows `ic_rb_active` when its `position` equals that integer and `ic_rb_inactive` otherwise. The tap, however, reports `workSpace.id` through `onWorkspaceSelection`. The screen and the receiver therefore hold two different descriptions of one choice, and they agree only while every workspace keeps its row.

Take three workspaces with the ids "w1", "w2" and "w3", and a tap on the second. The present lines set `selectedPosition` to 1 and report "w2". Suppose a workspace with the id "w9" is then inserted at the front and the list is redrawn. Position 1 now holds "w1", so the active icon appears beside "w1" while the receiver still has "w2". If "w2" is removed instead, "w3" moves into position 1 and looks chosen although nobody tapped it.

The click listener has a related weakness, because it stores the `position` captured when the row was bound. An insert announced with `notifyItemInserted` moves the existing rows without binding them again, so their captured values go stale. After "w9" goes in at the front that way, "w3" sits at position 3, but its listener still holds 2. Tapping it reports "w3" and sets `selectedPosition` to 2, and the redraw then marks "w2". Here the wrong row is marked directly by the user's own tap.

The cause in both cases is that a position identifies a place in the list and not a workspace. The id does identify the workspace, and it is already the value handed to the receiver. I will therefore remember the id in a private nullable `selectedWorkspaceId` and compare it with the id of the workspace being bound. In the first example the stored value stays "w2" after the insert, so the active icon stays beside "w2". In the second, the listener stores "w3" from the workspace it captured, and its row number no longer matters.

Reading `holder.adapterPosition` inside the listener would be a smaller change, and it would cure the stale capture. It would not help when the list changes after the tap, because the stored number would still point at whichever workspace moved into that row. Correcting the number on every insert, removal and move would need an adapter data observer, and a plain `notifyDataSetChanged()` does not say what moved. Storing the id avoids that bookkeeping altogether.

`selectedPosition` is public, so I keep its name and its `Int` type and derive its value from the id. The getter returns -1 when nothing is chosen and otherwise searches the current list for the stored id. In the first example it returns 1 before the insert and 2 after it. The setter chooses the workspace that is at the given position at that moment, so setting -1 still clears the choice. As today, setting the property does not redraw anything by itself.

Two details of the property differ for code that sets it. A position outside the list is no longer kept: setting 7 on a list of three reads back as 7 now, and will read back as -1. It follows that a position set before the list is filled does not take effect later, so any code that preselects a row has to fill the list first. I accept this because a position without a workspace cannot name a choice, and the property's comment will say so. `DuplicateLMActivity` creates the adapter and implements the callback; whether it also sets the position still has to be checked.

If the chosen workspace leaves the list, no row matches the id and every icon is inactive, while `selectedPosition` reads -1. I keep the stored id in that case instead of clearing it. A reload that briefly empties the list and fills it again then shows the same workspace as chosen, which matches what the receiver was last told. If two entries carry the same id, both show the active icon, and that is reasonable because they stand for the same workspace.

The other half of the problem is the redraw. After each tap `notifyDataSetChanged()` binds every displayed row in full, which sets the name again and probably starts the logo load again, although a selection can only affect the radio icon. I will use `notifyItemRangeChanged` over all items with a payload that marks a selection change. A new `onBindViewHolder` overload with payloads updates just the icon when every payload is that marker. In all other cases it calls `super`, which leads to the normal full bind. Both paths go through one helper, `bindSelection`, so the rule for the active icon exists only once.

I considered notifying only the previously chosen row and the tapped one. That requires looking up the previous position before changing the id, and it would miss a second entry with the same id. Covering the whole range costs little, since only displayed rows are bound and each one just sets a drawable. It also keeps the present guarantee that the earlier row switches back to inactive.

The narrower refresh has one consequence for the owner of the list. Today a tap also happens to display any change made to the list without a notification, because all rows are bound again. Afterwards such a change needs its own notify call, which `RecyclerView` expects anyway. If the receiver changes the list inside `onWorkspaceSelection` and calls `notifyDataSetChanged()` there, the full bind still happens, because a full update takes precedence over payloads. The order within the listener stays the same: the choice is stored, the callback runs, and then the rows refresh. A repeated tap on the chosen row still reports its id.

Tests should first tap the second of three rows, insert an entry at the front, and check that the same workspace is active and that `selectedPosition` is 2. Another should insert with `notifyItemInserted`, tap a shifted row and compare the marked workspace with the reported id. Removing the chosen workspace should give -1 and no active icon. A bind with the selection payload should change the icon and leave the name and logo views alone, while a bind with an empty payload list should fill the whole row. Setting -1 and setting a position past the end should both leave nothing chosen. The comment at the top of the file also has to change, since it says that a tap stores a position and redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Shows workspaces as a single-choice list in which each row has a logo or placeholder, a name and
- * a radio icon. Tapping a row stores its position in selectedPosition and passes the workspace id
- * to DuplicateWorkspaceInterface. It then redraws every row so that only the tapped row shows the
- * active icon. The selection is kept only in this adapter, so a new adapter starts with no row
- * chosen.
+ * a radio icon. Tapping a row remembers the id of its workspace and passes that id to
+ * DuplicateWorkspaceInterface. It then refreshes the radio icon of every row, without binding the
+ * names and logos again, so that only the chosen workspace shows the active icon. The selection
+ * follows the workspace when the list changes. It is kept only in this adapter, so a new adapter
+ * starts with no row chosen.
  */
 package com.dallalin.app.ui.adapter
 
@@ -32,15 +33,39 @@
 ) : RecyclerView.Adapter<DuplicateWorkspaceListAdapter.WorkspaceHolder>() {
 
     /**
-     * Position of the chosen row. The value -1 means no row is chosen, so every row shows the
-     * inactive radio icon.
+     * Position of the chosen workspace in the current list. The value -1 means that no workspace
+     * is chosen or that the chosen one is not in the list, so every row shows the inactive radio
+     * icon. Setting a position chooses the workspace that is there now, and a position outside the
+     * list clears the choice. Setting it does not redraw the rows.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() {
+            val chosenId = selectedWorkspaceId ?: return -1
+            return workSpaceInvitationModelList.indexOfFirst { it.id == chosenId }
+        }
+        set(value) {
+            selectedWorkspaceId = workSpaceInvitationModelList.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the chosen workspace, or null when none is chosen. It is kept when the workspace leaves
+     * the list, so the workspace is shown as chosen again if it comes back.
+     */
+    private var selectedWorkspaceId: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceHolder {
         val view = parent.inflate(R.layout.row_duplicate_lm, false)
         return WorkspaceHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: WorkspaceHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the radio icon. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, workSpaceInvitationModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WorkspaceHolder, position: Int) {
@@ -74,24 +99,40 @@
         }
         holder.tvWorkspaceName.text = workSpace.name
 
-        // Only the row whose position equals selectedPosition gets the active icon.
-        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(context,if(position ==selectedPosition)R.drawable.ic_rb_active else R.drawable.ic_rb_inactive))
+        bindSelection(holder, workSpace)
 
         holder.constWorkspaceSelection.setOnClickListener(
             {
-                // Uses the position captured when this row was bound.
-                selectedPosition=position
+                // Remembers the workspace and not the position, because the row may have moved
+                // since it was bound.
+                selectedWorkspaceId = workSpace.id
                 duplicateWorkspaceInterface.onWorkspaceSelection(workSpace.id)
-                // A full refresh rebinds every row, so the row chosen before switches back to the
-                // inactive icon. Refreshing only the tapped row would leave two rows showing the
-                // active icon.
-                notifyDataSetChanged()
+                // Every row refreshes its radio icon, so the row chosen before switches back to the
+                // inactive icon. The payload keeps names and logos from being bound again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         )
     }
 
     override fun getItemCount(): Int {
         return workSpaceInvitationModelList.size
+    }
+
+    /**
+     * Shows the active radio icon if the given workspace is the chosen one, and the inactive icon
+     * otherwise.
+     */
+    private fun bindSelection(
+        holder: WorkspaceHolder,
+        workSpace: JoinedWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity
+    ) {
+        val isSelected = selectedWorkspaceId != null && workSpace.id == selectedWorkspaceId
+        holder.ivSelection.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.ic_rb_active else R.drawable.ic_rb_inactive
+            )
+        )
     }
 
     fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -115,4 +156,9 @@
     {
         fun onWorkspaceSelection(id:String)
     }
+
+    private companion object {
+        /** Change payload for rows in which only the radio icon has to be refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
